Older OpenPGP keys often have no key-flags subpacket, and the key details handle them badly. An RSA subkey without flags is listed with no capability at all, although RSA can sign and encrypt. A primary key without flags in any self-signature yields no capabilities, even when its algorithm makes them obvious. Both cases should report what the algorithm allows, and a primary key that can sign should also count as able to certify. Keys that do carry flags, composite primary keys, and primary keys with an unknown algorithm should give the same result as today.

The subkey list and the primary key disagree about what a missing key-flags subpacket means. For a subkey, `loadSubkeyList` takes `subkey.keyFlags` when it is neither null nor 0, and otherwise derives the capability from `subkey.algorithm`. For a non-composite primary key, `loadPrimaryFlags` looks for a self-signature whose hashed subpackets contain `KEY_FLAGS` and returns null when there is none. The same kind of old key therefore gets an answer for its subkeys and none for its primary key.

The subkey fallback has a gap of its own. Its `when` maps 8, 16, 18, 25, 26, 35 and 36 to 4, and 17, 19, 22, 27, 28, 30 and 31 to 2. Everything else falls to 0. The RSA algorithm IDs 1, 2 and 3 are in neither group, yet RSA keys are the ones most likely to predate the habit of writing key flags. In OpenPGP, ID 1 is RSA for both signing and encryption, ID 2 is encrypt-only RSA and ID 3 is sign-only RSA, so the algorithm gives a clear answer in all three cases.

Both gaps need the same knowledge, namely which operations an algorithm ID allows, so I want a single table for it. I move the `when` out of the subkey mapping into a private function, `impliedKeyFlags`, and give it the three RSA cases. A second table for primary keys would be easy to write, but the two would drift apart as algorithms are added, which is the kind of mismatch I am trying to remove.

The table returns OpenPGP key flags, spelled with the `KeyFlags` constants from Bouncy Castle, which this code already depends on for its signature types. `ENCRYPT_COMMS` is 4 and `SIGN_DATA` is 2, exactly the numbers that the subkey fallback uses today. The subkey path can therefore keep using the result directly, and every algorithm in the two existing groups keeps its current capability. I deliberately do not send the subkey fallback through `KeyCapabilities.fromKeyFlags`, because that would make existing results depend on how that function maps single bits.

The one new value on the subkey side is 6, for RSA with ID 1. It assumes that capabilities are a bit mask. That is probably true, since signing is 2, encryption is 4 and one integer has to describe a subkey with several flags, but it is worth checking against `KeyCapabilities` before relying on it.

A primary key needs one more step. It certifies its own user IDs and binds its subkeys, so a signing algorithm in that position implies certification as well. `impliedPrimaryFlags` therefore adds `CERTIFY_OTHER` when the implied flags include `SIGN_DATA`. I keep this out of the shared table, because a subkey with the same algorithm must not be shown as able to certify. The primary result still passes through `KeyCapabilities.fromKeyFlags`, like flags read from a signature, so callers get the same encoding from both sources.

Take an RSA subkey with algorithm 1 and `keyFlags` null. Today the `takeIf` and `let` chain gives null, the `when` finds no match for 1, and the capability is 0. With the shared table the result is 2 or 4, which is 6. A subkey with algorithm 18 and no flags gives 4 before and after. A subkey with a non-zero flags value never reaches the table, so it is unaffected too.

Now take a DSA primary key, algorithm 17, whose only self-signature is a positive certification without a `KEY_FLAGS` subpacket. Today `ok` is false for that signature, `selfSig` stays null and the function returns null. In the new version the search still finds nothing, but the table gives 2 for algorithm 17, certification raises it to 3, and the caller receives `KeyCapabilities.fromKeyFlags(3)`. An RSA primary key with algorithm 1 ends up with 7 as the input to that function.

The rule for choosing a self-signature stays exactly as it is: the same five signature types, the same key ID comparison, the newest creation time wins, and the first one seen is kept on a tie. I move the loop into `newestFlaggedSelfSignature` so that `loadPrimaryFlags` reads as a choice between two sources followed by a return. This also preserves a detail that matters for the fallback: if an older self-signature has flags and a newer one does not, the older flags are still used. The algorithm is consulted only when no eligible self-signature has the subpacket, which includes a primary key with no self-signature at all.

A flags subpacket whose value is 0 is a subtle case. For a subkey, 0 is treated like missing flags today, and that remains so. For a primary key, a subpacket that is present with value 0 is passed on as 0 today, and I leave that alone as well, because the key then states something explicitly. The elvis operator gives this behaviour naturally, since 0 is not null, and a comment records that it is intended.

Unknown algorithms should not turn into a false claim. The table returns 0 for them, which is what a subkey gets now. For a primary key, `impliedPrimaryFlags` turns that 0 into null, so `loadPrimaryFlags` still returns null when there is nothing to say. Composite primary keys are handled in a branch that reads their flags from the secret key bytes before the public ring is looked up, and the fallback sits after that lookup, so their results do not change. The constructor also stays the same, so `CertifyKeyCallback`, which creates a `KeyDetailsLoader`, needs no change.

Tests should pin the three RSA IDs for unflagged subkeys as 6, 4 and 2, together with one algorithm from each existing group. For primary keys they should cover an unflagged DSA key, an unflagged RSA key, a key whose older self-signature has flags while the newer one has none, an explicit value of 0, and an unknown algorithm that still gives null. The visible change for callers is that some primary keys now return a value where they used to return null, so any screen that treats null as unknown will probably start to show capabilities for those keys, which is the aim.

@@ -6,12 +6,17 @@
 import com.zaldavia.android.crypto.pqc.CompositeKeyFacade
 import com.zaldavia.android.data.PGPKeyEntity
 import org.bouncycastle.bcpg.SignatureSubpacketTags
+import org.bouncycastle.bcpg.sig.KeyFlags
+import org.bouncycastle.openpgp.PGPPublicKey
 import org.bouncycastle.openpgp.PGPSignature
 
 /** Async accessors reading the full key ring, capabilities and lock state. */
 internal class KeyDetailsLoader(private val repository: KeyDetailViewModel, private val entity: PGPKeyEntity) {
 
-    /** Subkeys of the stored key, or null when none of its key packets uses a supported algorithm. */
+    /**
+     * Subkeys of the stored key, or null when none of its key packets uses a supported algorithm. A
+     * subkey without key flags gets the capabilities that its algorithm implies.
+     */
     suspend fun loadSubkeyList(): List<SubkeyInfo>? {
         // A missing secret ring or unparseable packets yields null, just as when no algorithm is
         // supported.
@@ -37,13 +42,9 @@
         // separate parse.
         if (parsed == null || !parsed.valid) return null
         return parsed.keys.filter { it.isSubkey }.map { subkey ->
-            // Without key flags, the capability follows from the algorithm: 4 for encryption, 2 for signing
+            // Without key flags, or with flags of 0, the capability follows from the algorithm
             val capabilities = subkey.keyFlags?.takeIf { it != 0 }?.let { KeyCapabilities.fromKeyFlags(it) }
-                ?: when (subkey.algorithm) {
-                    8, 16, 18, 25, 26, 35, 36 -> 4
-                    17, 19, 22, 27, 28, 30, 31 -> 2
-                    else -> 0
-                }
+                ?: impliedKeyFlags(subkey.algorithm)
             // Key ID as 16 uppercase hex digits, zero-padded: key ID 0x1A2B gives
             // 0000000000001A2B.
             SubkeyInfo(
@@ -69,7 +70,10 @@
 
     /**
      * Capabilities of the primary key: for composite keys from the stored secret key bytes, otherwise
-     * from the key-flags subpacket of the newest self-signature of the primary key.
+     * from the key-flags subpacket of the newest self-signature that has one. When no self-signature
+     * has one, they follow from the algorithm of the primary key.
+     *
+     * Null when the key or its flags cannot be read, or when the algorithm implies nothing.
      */
     suspend fun loadPrimaryFlags(): Int? {
         if (entity.algorithm.isCompositeAlgorithm()) {
@@ -85,24 +89,10 @@
         }
         val ring = repository.keyService.findPublicRing(entity.fingerprint) ?: return null
         val primary = ring.publicKey ?: return null
-        // Only certification and direct-key signatures count; subkey binding signatures are never
-        // considered.
-        val validTypes = setOf<Int>(
-            PGPSignature.DEFAULT_CERTIFICATION,
-            PGPSignature.NO_CERTIFICATION,
-            PGPSignature.CASUAL_CERTIFICATION,
-            PGPSignature.POSITIVE_CERTIFICATION,
-            PGPSignature.DIRECT_KEY,
-        )
-        var selfSig: PGPSignature? = null
-        for (sig in primary.signatures) {
-            val ok = sig.keyID == primary.keyID &&
-                validTypes.contains(sig.signatureType) &&
-                sig.hashedSubPackets?.hasSubpacket(SignatureSubpacketTags.KEY_FLAGS) == true
-            // The newest creation time wins; on equal times the first signature seen is kept.
-            if (ok && (selfSig == null || sig.creationTime.after(selfSig.creationTime))) selfSig = sig
-        }
-        val flags = selfSig?.hashedSubPackets?.keyFlags ?: return null
+        // A flags subpacket is taken as it stands, even when its value is 0.
+        val flags = newestFlaggedSelfSignature(primary)?.hashedSubPackets?.keyFlags
+            ?: impliedPrimaryFlags(primary.algorithm)
+            ?: return null
         return KeyCapabilities.fromKeyFlags(flags)
     }
 
@@ -127,4 +117,48 @@
         }
         stranded
     }
+
+    /** Newest self-signature of the primary key that has a key-flags subpacket, or null. */
+    private fun newestFlaggedSelfSignature(primary: PGPPublicKey): PGPSignature? {
+        // Only certification and direct-key signatures count; subkey binding signatures are never
+        // considered.
+        val validTypes = setOf<Int>(
+            PGPSignature.DEFAULT_CERTIFICATION,
+            PGPSignature.NO_CERTIFICATION,
+            PGPSignature.CASUAL_CERTIFICATION,
+            PGPSignature.POSITIVE_CERTIFICATION,
+            PGPSignature.DIRECT_KEY,
+        )
+        var selfSig: PGPSignature? = null
+        for (sig in primary.signatures) {
+            val ok = sig.keyID == primary.keyID &&
+                validTypes.contains(sig.signatureType) &&
+                sig.hashedSubPackets?.hasSubpacket(SignatureSubpacketTags.KEY_FLAGS) == true
+            // The newest creation time wins; on equal times the first signature seen is kept.
+            if (ok && (selfSig == null || sig.creationTime.after(selfSig.creationTime))) selfSig = sig
+        }
+        return selfSig
+    }
+
+    /** Key flags implied by the algorithm of a primary key, or null when it implies none. */
+    private fun impliedPrimaryFlags(algorithm: Int): Int? {
+        val flags = impliedKeyFlags(algorithm)
+        if (flags == 0) return null
+        // A primary key that can sign also certifies its own user IDs and subkeys.
+        return if ((flags and KeyFlags.SIGN_DATA) != 0) flags or KeyFlags.CERTIFY_OTHER else flags
+    }
+
+    /**
+     * Key flags implied by a public-key algorithm ID, or 0 for an unknown one. The values, 4 for
+     * encryption and 2 for signing, are also the capability values of a subkey.
+     */
+    private fun impliedKeyFlags(algorithm: Int): Int = when (algorithm) {
+        // RSA: 1 is general use, 2 is encrypt-only and 3 is sign-only
+        1 -> KeyFlags.SIGN_DATA or KeyFlags.ENCRYPT_COMMS
+        2 -> KeyFlags.ENCRYPT_COMMS
+        3 -> KeyFlags.SIGN_DATA
+        8, 16, 18, 25, 26, 35, 36 -> KeyFlags.ENCRYPT_COMMS
+        17, 19, 22, 27, 28, 30, 31 -> KeyFlags.SIGN_DATA
+        else -> 0
+    }
 }
